Screens have no way to learn when a picture's or picture set's collected state changes. Loading a state only asks the store, and the answer later lands in the in-memory cache without telling anyone. A detail screen that reads the state right after asking for it therefore shows "not collected" until something else makes it look again. Callers should be able to register for notifications whenever a state first becomes known or flips, whether that comes from a background load or from an add, remove or toggle. Existing callers that never register must behave exactly as they do today.

The class keeps two maps, `singleStates` keyed by pid and `multiStates` keyed by oldcid, in front of two `CollectManager` stores. `loadSingleState` and `loadMultiState` call `queryState` only when the key is missing. The answer comes back later through each store's `PicStateListener.onStateLoaded`, which simply writes `state == 1` into the matching map. `isSingleCollected` and `isMultiCollected` return false for any key that is not there yet.

The gap is that the write-back is silent. The detail activity builds one of these helpers, calls `loadSingleState(currPic.getPid())` and `loadMultiState(...)`, and then asks `isSingleCollected(currPic)` / `isMultiCollected(...)` to decide how to draw its controls. If the store answers asynchronously, which is what a listener-based API suggests, the activity reads false at that moment. Nothing tells it that the real state arrived. A picture that is already collected can therefore be shown as not collected. Tapping it then goes through `toggleSingleCollection`, sees false, and adds it again instead of removing it. The class header already admits that an id reads as not collected until its state arrives. What is missing is any signal for when it does arrive.

What I want is a small callback contract owned by this class. It is a nested interface with one method for single pictures, receiving the pid and the new collected flag, and one for picture sets, receiving the oldcid and the flag. There is a single settable field, null by default, and a public setter that also accepts null so a screen can detach when it goes away. A single listener rather than a list matches how the class is used: one screen owns one helper instance. A list would only add registration bookkeeping that nobody needs here.

The core of the change is to route every cache write through two private helpers, `updateSingleState` and `updateMultiState`. Each helper puts the value, looks at what `put` returned, and notifies when the previous value was null (the state was unknown) or differs from the new one. There are six writes today: the two store callbacks, and the add and remove methods for each kind. Funnelling them all through one helper per map means the rule for when to notify lives in one place. No write path can forget to notify.

I considered notifying only from the store callbacks, since that is where the asynchronous surprise comes from. That would leave add and remove silent, though. The store update in `addSingleCollection` may also trigger a callback of its own, and I cannot rely on that ordering. Notifying from the cache writes themselves is simpler to reason about: the listener hears exactly when the value `isSingleCollected` or `isMultiCollected` would return changes, or goes from unknown to known. The two predicates are not touched, so they keep returning false for unknown ids.

I also considered always notifying on every write. The change check is cheap, though, and it avoids redundant redraws. Two examples show the effect. Removing a single picture whose cached state is already false writes false over false, so `put` returns false and no callback fires. Under today's lines that same call just writes false again, also with no visible effect. Where the check matters is the first load: an id with no entry whose store reports state 0 gives `put` a null previous value, so the listener is told `collected == false`. This is deliberate. It tells the screen the state is now known, even though the value it would read does not change.

Two concrete traces help. Say pid "p1" is uncached and the store later reports state 1. Today `singleStates` gains "p1" → true and nothing else happens. `isSingleCollected` starts returning true, but the screen has already drawn false. With the helper, `put` returns null, so `onSingleStateChanged("p1", true)` fires and the screen can redraw. For the second trace, set oldcid "c9" cached as true and the user toggles it. `toggleMultiCollection` sees true and calls `removeMultiCollection`. That deletes rows by `multiPic_id`, updates the store with 0, and writes false. Previous is true, so `onMultiStateChanged("c9", false)` fires once. Toggling again from false goes through `addMultiCollection`. With a user id present it writes true and notifies. Without one it writes nothing, so it notifies nothing.

That last point is worth keeping as it is. Both add methods only update the cache when `getUserId()` is non-empty. I am not changing that condition. The listener follows the cache, so with no signed-in user an add updates the store but the listener stays quiet, matching the fact that the predicates still return false. The comment in `addSingleCollection` describes this, and I extend it to say that no listener is told in that case.

Exceptions need a word. In both add methods the cache write sits inside the existing try/catch. A listener that throws is therefore caught and printed there, after the cache has already changed. The comment in `addSingleCollection` currently says any exception leaves the cache as it was. That stays true for exceptions from the store or the user lookup, but not for one thrown by the listener, so I reword it to say which exceptions leave the cache alone. The remove methods catch nothing today, so a throwing listener would surface to the caller there, just as a store failure already does. The comment on `removeSingleCollection` saying nothing here catches exceptions stays accurate. I am not adding a catch around the callback. Swallowing errors from UI code would hide bugs, and it would make removal behave differently from today for store failures.

Threading deserves mention in the interface documentation. The helpers run on whatever thread performs the write. For add, remove and toggle that is the caller's thread. For loads it is whichever thread the store uses to call `onStateLoaded`, which is probably the main thread, but that still has to be checked in `CollectManager`. I say in the javadoc that the callback comes on the thread that changes the state, so a screen knows it may need to post to the UI thread itself.

There is one subtlety around `loadSingleState`. It skips the query whenever the key is present, so a caller that registers a listener and then loads an id already in the cache gets no callback. That is correct, because nothing changed. It does mean a screen should read `isSingleCollected` once after loading and rely on the listener only for later changes. I add that to the existing comment in `loadSingleState` rather than forcing a notification on cached hits. A forced notification would blur the meaning of the callback.

The constructor registers the store listeners before it creates the maps. That ordering is untouched. It only matters if a store called back synchronously during `setStateListener`, which it would have no reason to do. The header comment at the top of the file is extended with one sentence describing the new notification, so the class description stays complete.

Existing callers construct the helper and call the load, predicate and toggle methods. None of them sets a listener, so the field stays null and every helper call reduces to the same `put` as today. No names change, no stored data or store calls change, and the order of the `PicDbHelper` and store calls inside each method is preserved.

A test should pin down several things. First, a load callback for an unknown id notifies once with the reported value, including false for state 0. Second, a repeated identical write does not notify. Third, a remove on a cached true notifies false, and an add notifies true only when a user id is present. Fourth, the two maps notify through their own methods, so a single-picture change never reaches `onMultiStateChanged`. Finally, clearing the listener with null stops all callbacks without affecting what the predicates return.

@@ -4,6 +4,8 @@
  * cached, and each store's listener writes the result back, with state 1 meaning collected. Add
  * and remove write to the store and then update the cache; adding or removing a set also saves or
  * deletes its info through PicDbHelper. Until an id's state arrives, it reads as not collected.
+ * A caller may register a listener that is told whenever a cached state first becomes known or
+ * changes, whether from a background load or from an add, remove or toggle.
  */
 package com.lorvelia.steward.ui.pic;
 
@@ -33,6 +35,34 @@
      */
     private Map<String, Boolean> singleStates;
     private Map<String, Boolean> multiStates;
+
+    /**
+     * Told whenever a cached state is first learned or changes; null means nobody listens.
+     */
+    private OnCollectionStateChangeListener stateChangeListener;
+
+    /**
+     * Receives collected-state changes for single pictures and picture sets, so a screen can
+     * refresh its controls when a state loaded in the background arrives or after a toggle. Calls
+     * come on the thread that changes the state, which for loads is the thread the store reports on.
+     */
+    public interface OnCollectionStateChangeListener {
+        /**
+         * Called when the state cached for a single picture is first known or changes.
+         *
+         * @param pid       the picture's pid
+         * @param collected the new cached state
+         */
+        void onSingleStateChanged(String pid, boolean collected);
+
+        /**
+         * Called when the state cached for a picture set is first known or changes.
+         *
+         * @param oldcid    the set's oldcid
+         * @param collected the new cached state
+         */
+        void onMultiStateChanged(String oldcid, boolean collected);
+    }
 
     public PicCollectionManager(Context context) {
         picDbHelper = new PicDbHelper(context);
@@ -43,13 +73,13 @@
             @Override
             public void onStateLoaded(String id, int state) {
                 // Any state other than 1 is cached as false.
-                singleStates.put(id, state == 1);
+                updateSingleState(id, state == 1);
             }
         });
         multiStateStore.setStateListener(new CollectManager.PicStateListener() {
             @Override
             public void onStateLoaded(String id, int state) {
-                multiStates.put(id, state == 1);
+                updateMultiState(id, state == 1);
             }
         });
         singleStates = new HashMap<String, Boolean>();
@@ -57,9 +87,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about state changes, replacing any earlier one; pass null to stop
+     * notifications, for example when the screen goes away.
+     */
+    public void setOnCollectionStateChangeListener(OnCollectionStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public void loadSingleState(String id) {
         // Only the presence of the key decides, not its value, so an id already cached as false is
-        // not queried again.
+        // not queried again, and a cached id brings no new notification; read isSingleCollected
+        // once after loading and rely on the listener for later changes.
         if (!singleStates.containsKey(id)) {
             singleStateStore.queryState(context, id);
         }
@@ -102,11 +141,12 @@
         try {
             // The store receives the copy from copySelf, while removal passes the picture itself.
             // The cache turns true only when a user id is present, so with no user the store is
-            // updated but isSingleCollected stays false; any exception is printed and the cache is
-            // left as it was.
+            // updated but isSingleCollected stays false and no listener is told; an exception from
+            // the store or the user lookup is printed and the cache is left as it was, while one
+            // thrown by the listener is also printed here, after the cache has changed.
             singleStateStore.updateCollection(pic.getPid(),pic.copySelf(),1);
             if (!TextUtils.isEmpty(CoreManager.getInstance().getUserAccountManager(context).getUserId()))
-                singleStates.put(pic.getPid(), true);
+                updateSingleState(pic.getPid(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,7 +156,7 @@
         singleStateStore.updateCollection(pic.getPid(),pic,0);
         // Unlike adding, removal marks the cache false whether or not a user id exists, and
         // nothing here catches exceptions.
-        singleStates.put(pic.getPid(), false);
+        updateSingleState(pic.getPid(), false);
     }
 
     public void addMultiCollection(TMultiPic pic) {
@@ -127,7 +167,7 @@
             multiStateStore.updateCollection(pic.getOldcid(), pic, 1);
 
             if (!TextUtils.isEmpty(CoreManager.getInstance().getUserAccountManager(context).getUserId()))
-                multiStates.put(pic.getOldcid(), true);
+                updateMultiState(pic.getOldcid(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +178,28 @@
         // the store.
         picDbHelper.deleteListById("multiPic_id", pic.getOldcid());
         multiStateStore.updateCollection(pic.getOldcid(), pic, 0);
-        multiStates.put(pic.getOldcid(), false);
+        updateMultiState(pic.getOldcid(), false);
+    }
+
+    /**
+     * Caches the state of a single picture and tells the listener if the state was unknown before
+     * or differs from the cached one.
+     */
+    private void updateSingleState(String pid, boolean collected) {
+        Boolean previous = singleStates.put(pid, collected);
+        if (stateChangeListener != null && (previous == null || previous != collected)) {
+            stateChangeListener.onSingleStateChanged(pid, collected);
+        }
+    }
+
+    /**
+     * Caches the state of a picture set and tells the listener if the state was unknown before or
+     * differs from the cached one.
+     */
+    private void updateMultiState(String oldcid, boolean collected) {
+        Boolean previous = multiStates.put(oldcid, collected);
+        if (stateChangeListener != null && (previous == null || previous != collected)) {
+            stateChangeListener.onMultiStateChanged(oldcid, collected);
+        }
     }
 }
